When the server has a momentary problem, a push notification is effectively lost. If fetching the changed house, yard or yard object fails with a server error, a timeout, a rate limit or a dropped connection, the failure is only printed. The local copy stays stale until some later full sync. Registering a new push token has the same weakness. Transient failures like these should be retried a few times, with a short and bounded wait between attempts. A 404 or 410 must still delete the item on the first answer, and other client errors must still fail immediately.

Today each of updateHouse, updateYard and updateObject makes one blocking request with execute(). They act on exactly two outcomes. A 404 or 410 deletes the item locally and broadcasts. A successful response stores the fetched copy and broadcasts. Every other code falls through both branches, and the header comment says so outright: any other response code changes nothing locally. An IOException from execute() propagates out of the update method into the inner catch in onMessageReceived and is printed. In both cases the push is spent. The server announced a change, but the device keeps the old data, because nothing retries the fetch.

onNewToken has the same single-shot shape. The token is saved in Settings first, so it survives locally. If the upload throws, though, the server never learns the new token. Nothing here tries again until the next token rotation.

What I want is one small retry policy, applied where these requests are executed. Several alternatives suggest themselves. One is retrying at the level of onMessageReceived, by re-running the whole entry loop. That would refetch items that already succeeded and re-send their broadcasts, so I reject it. Another is pushing the failed ids into some deferred job. That needs a scheduler this class does not use, plus state that outlives the service call. A third is duplicating a loop in each update method, which would triple the same code. A single generic helper that takes the retrofit Call and returns the final Response keeps the three update methods almost unchanged. Their 404/410 and success branches read the returned response exactly as they read the single response today.

The helper runs the call, decides whether the outcome is transient, waits, and tries again. A retrofit Call can be executed only once, so every attempt runs on call.clone(). The original call is never executed itself, which keeps the loop uniform. The REST interface methods are already followed by .execute() and yield a retrofit Response, so they probably return retrofit2.Call. That type needs a new import next to retrofit2.Response.

Which failures count as transient matters most. An IOException is retried, since it covers timeouts and dropped connections. Among responses, 408 and 429 are retried, and so is anything from 500 up to 599. Everything else returns immediately. 404 and 410 in particular must not be retried, because they are the deletion signal and one answer is authoritative. Other 4xx codes, such as 400, 401 or 403, will not improve by asking again. A successful response obviously ends the loop too.

The waiting uses exponential backoff. It starts at INITIAL_RETRY_DELAY_MS of 1000, doubles after each failure, and is capped at MAX_RETRY_DELAY_MS of 8000. There are at most MAX_ATTEMPTS of 3 requests per item. With the plain backoff the worst case adds 1000 plus 2000 milliseconds to one item. For a 429 or 503 the server may send Retry-After. If that header holds whole seconds, I use it instead of the backoff, capped at the same maximum. The HTTP-date form, a negative value or anything unparsable falls back to the backoff. The cap check happens before multiplying by 1000, so an absurdly large header value cannot overflow into a negative wait. Message handling in a messaging service probably has only a limited time window, so keeping the total bounded matters more than being thorough.

When attempts run out, the helper hands back exactly what a single attempt would have given. For a response that means the last non-successful Response, which the update method then ignores as it does today. For an IOException the helper rethrows the last one, which still lands in the inner catch of onMessageReceived. Callers therefore need no new error handling, and the persistent-failure path looks the same as now, only later.

Interrupts need care, because sleeping on a service thread can be interrupted. The sleep helper restores the interrupt flag and reports false. The retry loop then stops: it rethrows the pending IOException or returns the pending response. It does not swallow the interrupt and keep going.

A discarded transient response still holds an error body. I close it before waiting, so the connection is not held across the sleep. If the wait is then interrupted, that same response is returned with its error body already closed. That is harmless, because none of the three update methods reads anything but code() and isSuccessful() from a non-successful response. The success body of updateObject is never involved: only the final successful response reaches response.body().string().

For onNewToken I route the upload through the same helper. The local save still happens first, so the existing comment stays true. IOException is still caught and printed, now only after the last attempt. The response itself is still unused.

Two examples show the difference. Suppose a push names house 42 and the server answers 503 and then 200. Today the single 503 matches neither branch, and the house stays as it was. With the helper, the 503 is transient, there is no Retry-After, so it waits 1000 ms. The second attempt gets 200, and updateHouse stores the body and posts sendHouseChangedBroadcast as before. Now suppose the push names yard 101 and the server answers 404. Today that is one request, deleteYardSync and the deleted broadcast. Afterwards it is still exactly one request with the same effect, because 404 is not transient. If the server answers 503 three times, there are three requests and two waits of 1000 and 2000 ms. Then the final 503 comes back and nothing changes locally, as now.

Besides the helper, the call sites change in updateHouse, updateYard and updateObject, plus onNewToken. The constants sit with the other static finals. I also fix the header comment, which claims any other response code changes nothing. Now that is true only after retries are exhausted. The updateHouse doc mentions a single blocking execute(), so it needs a small correction as well. The log line for each retry uses the same tag string the class already logs under. It names the operation and the id, so a retried fetch can be told apart from the first attempt.

The sync tests already drive this service directly, calling onMessageReceived for territories 102 and 101 and onNewToken, including once from a separate thread. A test should have the mocked server return 503 and then a yard for the same id. It should assert two requests and a stored yard. It should also check that a 404 produces one request and a deletion, and that a 400 produces one request and no change. Three 5xx answers should produce three requests and no local change. A 429 with Retry-After of 1 should wait roughly a second rather than the backoff. Finally, interrupting the handling thread while it is waiting should end the retries promptly and leave the interrupt flag set.

@@ -4,7 +4,9 @@
  * and id, and dispatches to updateHouse, updateYard or updateObject. Each of those fetches the
  * item synchronously through DataExchange's REST interface, deletes it from the local Database on
  * 404 or 410, or stores the fetched copy on success, then posts a broadcast to the UI thread
- * through Main.runOnUIThread. Any other response code changes nothing locally.
+ * through Main.runOnUIThread. Transient failures (an IOException, 408, 429 or any 5xx) are retried
+ * a few times with a bounded backoff; any other response code, or one still failing after the last
+ * attempt, changes nothing locally. Token uploads use the same retry policy.
  */
 package com.jalvivia.yards.service;
 
@@ -33,6 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class B3FirebaseService extends FirebaseMessagingService {
@@ -51,6 +54,14 @@
     private static final String TYPE_YARD = "territory";
     private static final String TYPE_HOUSE = "house";
     private static final String TYPE_OBJECT = "yardobject";
+
+    /**
+     * Retry policy for transient server failures: at most MAX_ATTEMPTS requests per item, waiting
+     * INITIAL_RETRY_DELAY_MS after the first failure and doubling up to MAX_RETRY_DELAY_MS.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -107,19 +118,86 @@
         Settings.getInstance().setFirebaseToken(token);
         final DataExchange model = DataExchange.getInstance();
         try {
-            model.getRestInterface().updateToken(model.getToken(), new FirebaseToken(token)).execute();
+            executeWithRetry(model.getRestInterface().updateToken(model.getToken(), new FirebaseToken(token)), "updateToken");
         } catch (IOException ignored) {
             ignored.printStackTrace();
         }
     }
 
     /**
-     * Fetches the house with a blocking execute(); the database write runs on the calling thread
-     * and only the broadcast is posted to the UI thread.
+     * Executes the call and retries it while the failure looks transient: an IOException, a 408 or
+     * 429 response, or any 5xx response. Every attempt runs on a fresh clone, because a Retrofit
+     * call can be executed only once. After MAX_ATTEMPTS the last response is returned, or the last
+     * IOException rethrown, so callers handle it exactly like a single failed attempt. An interrupt
+     * while waiting ends the retries the same way and keeps the thread's interrupt flag set.
+     */
+    private static <T> Response<T> executeWithRetry(Call<T> call, String what) throws IOException {
+        long backoff = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Response<T> response;
+            try {
+                response = call.clone().execute();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) throw e;
+                Log.w("B3FirebaseService", what + " attempt " + attempt + " failed, retrying in " + backoff + " ms", e);
+                if (!sleepBeforeRetry(backoff)) throw e;
+                backoff = Math.min(backoff * 2, MAX_RETRY_DELAY_MS);
+                continue;
+            }
+
+            if (!isTransient(response.code()) || attempt >= MAX_ATTEMPTS) return response;
+
+            long wait = retryAfterMillis(response, backoff);
+            Log.w("B3FirebaseService", what + " attempt " + attempt + " got " + response.code() + ", retrying in " + wait + " ms");
+            // Only code() is read from a non-successful response, so its body is released now.
+            if (response.errorBody() != null) response.errorBody().close();
+            if (!sleepBeforeRetry(wait)) return response;
+            backoff = Math.min(backoff * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Honours a Retry-After header given in whole seconds, capped at MAX_RETRY_DELAY_MS; the
+     * HTTP-date form and anything unparsable fall back to the exponential backoff.
+     */
+    private static long retryAfterMillis(Response<?> response, long fallback) {
+        String header = response.headers().get("Retry-After");
+        if (header == null) return fallback;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) return fallback;
+            if (seconds > MAX_RETRY_DELAY_MS / 1000L) return MAX_RETRY_DELAY_MS;
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns false when interrupted, after restoring the interrupt flag, so the caller stops
+     * retrying.
+     */
+    private static boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the house with blocking requests, retried on transient failures; the database write
+     * runs on the calling thread and only the broadcast is posted to the UI thread.
      */
     private void updateHouse(final String id) throws IOException {
         DataExchange model = DataExchange.getInstance();
-        Response<ApiHouse> response = model.getRestInterface().getHouse(model.getToken(), id).execute();
+        Response<ApiHouse> response = executeWithRetry(model.getRestInterface().getHouse(model.getToken(), id), "updateHouse(" + id + ")");
 
         // 404 / 410: the house no longer exists on the server
         if (response.code() == 404 || response.code() == 410) {
@@ -150,7 +228,7 @@
      */
     private void updateYard(final String id) throws IOException {
         DataExchange model = DataExchange.getInstance();
-        Response<ApiYard> response = model.getRestInterface().getYard(model.getToken(), id).execute();
+        Response<ApiYard> response = executeWithRetry(model.getRestInterface().getYard(model.getToken(), id), "updateYard(" + id + ")");
 
         if (response.code() == 404 || response.code() == 410) {
             Database.getInstance().deleteYardSync(id, false);
@@ -178,7 +256,7 @@
      */
     private void updateObject(final String id) throws IOException, JSONException, DataException {
         DataExchange model = DataExchange.getInstance();
-        Response<ResponseBody> response = model.getRestInterface().getYardObject(model.getToken(), id).execute();
+        Response<ResponseBody> response = executeWithRetry(model.getRestInterface().getYardObject(model.getToken(), id), "updateYardObject(" + id + ")");
 
         if (response.code() == 404 || response.code() == 410) {
             Database.getInstance().deleteYardObjectSync(Collections.singleton(id), false);
